The valyosit multitool mines every block at the same high speed, including blocks whose harvest level is above what the tool can harvest. The tool's own harvest check already says no to those blocks. Mining speed ignores that answer, so a player digs through such a block at full speed even though the tool counts as unable to harvest it.

Mining speed should follow the harvest check:
- For blocks the tool can harvest, keep today's speed.
- For blocks above its harvest level, give no speed bonus and mine like an ordinary item.

Nothing else about the tool should change.

The item is a private `Item` subclass with a handful of overrides, and three of them are about blocks. `func_150897_b` answers whether the tool can harvest a block. It returns true when `3 >= blockIn.getHarvestLevel()`. `func_150893_a` gives the mining speed, and it returns 9f for every stack and block state without looking at the block at all. Its own comment says so: "9 for every stack and block state, with no check of the block."

These two answers can contradict each other. Take a block whose harvest level is 4. `func_150897_b` returns false, because 3 is not greater than or equal to 4. `func_150893_a` still returns 9 for that same block. The tool claims it cannot handle the block yet chews through it at full speed.

The cause is that the speed override was written as a constant and never tied to the harvest limit. The number 3 lives only inside the harvest check. Nothing else in the class refers to it, so the speed logic has no way to know where the tool's reach ends.

The outcome I want:
- For every block the harvest check accepts, the speed stays exactly 9, as it is today.
- For any block the harvest check rejects, the tool stops adding a bonus. It mines at whatever plain `Item` would give.

Deferring to `super.func_150893_a(itemstack, blockstate)` is the natural way to express "no bonus". The class already builds on the superclass in `func_111205_h`, where it starts from `super.func_111205_h(equipmentSlot)` and adds to it. The base `Item` speed is probably the neutral 1, but I don't want to hard-code that number. Calling the superclass keeps this tool in step with whatever the base item does.

I considered keeping the speed as one return statement with an inline comparison against 3. That would repeat the harvest rule in a second place, and the two copies could drift apart later. The speed method will call `func_150897_b(blockstate)` directly instead. The harvest check then becomes the single source of truth, and any future change to what the tool can harvest automatically changes where it is fast.

To make the limit readable, I'll lift the 3 into a constant `HARVEST_LEVEL` on `ItemToolCustom`. I'll do the same for the 9, as `EFFICIENCY`. Both are private static finals on the private class, so no other file can depend on them. `func_150897_b` then reads `HARVEST_LEVEL >= blockIn.getHarvestLevel()`, which is the same comparison with the same operand order as today.

I am deliberately not touching the other overrides:
- The attribute modifiers in `func_111205_h`.
- The durability cost in `func_77644_a` and `func_179218_a`.
- The enchantability of 11.
- The item properties with 1800 and the item group tab.

None of them is part of this gap, and the registry name and `@ObjectHolder` id must stay exactly as they are. The existing reference to `ValyositMulritoolItem.item` still gets the same registered instance.

Some edge cases:
- Blocks with no harvest requirement usually report a negative harvest level. Since 3 >= -1, those stay harvestable and keep the 9 speed, as now.
- A block at exactly level 3 also stays at 9, because the comparison is inclusive.
- A block at level 2 gives true and 9, unchanged.
- Only blocks strictly above 3 move to the superclass speed.

Two examples with values:
- A level-2 block: the harvest check is true today and stays true, and the speed is 9 before and after.
- A level-4 block: the harvest check is false both before and after. The speed is 9 today and becomes `super.func_150893_a(itemstack, blockstate)` afterwards, probably 1.

Comments need mending so they stay true:
- The file header says the overrides "return fixed numbers". After this change the mining speed depends on the harvest check, so the header should say that.
- The comment on `func_150893_a` claims there is no check of the block. That becomes false and must be rewritten to describe the two cases.
- The comment in `func_150897_b` keeps its examples (level 2 true, level 4 false) but should name the constant.

A test should pin down the boundary. For block states at harvest levels 2, 3 and 4, it should check both that `func_150897_b` agrees with `func_150893_a` returning 9 and that the level-4 case returns the superclass value rather than 9. It should also confirm that the registered `item` is still non-null and still an instance with the unchanged enchantability, so the id and registration are untouched.

@@ -1,6 +1,7 @@
 /*
  * Registers one item, valyosit_mulritool, built from a private Item subclass whose overrides
- * return fixed numbers and add main-hand modifiers. initElements only queues a supplier, so the
+ * mostly return fixed numbers and add main-hand modifiers; its mining speed follows its harvest
+ * check, so it is only fast on blocks it can harvest. initElements only queues a supplier, so the
  * item is built when that supplier is called, and Forge then writes the registered instance into
  * the item field.
  */
@@ -40,6 +41,11 @@
 		}.setRegistryName("valyosit_mulritool"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Highest block harvest level this tool can harvest; blocks above it get no mining bonus.
+		private static final int HARVEST_LEVEL = 3;
+		// Mining speed on every block the tool can harvest.
+		private static final float EFFICIENCY = 9f;
+
 		protected ItemToolCustom() {
 			// The properties carry the item group tab and 1800, through func_200916_a and
 			// func_200918_c.
@@ -63,15 +69,19 @@
 		}
 
 		public boolean func_150897_b(BlockState blockIn) {
-			// True when the block's harvest level is 3 or lower: level 2 gives true, level 4 gives
-			// false.
-			return 3 >= blockIn.getHarvestLevel();
+			// True when the block's harvest level is HARVEST_LEVEL (3) or lower: level 2 gives true,
+			// level 4 gives false.
+			return HARVEST_LEVEL >= blockIn.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// 9 for every stack and block state, with no check of the block.
-			return 9f;
+			// EFFICIENCY (9) for every block func_150897_b accepts; for a block above HARVEST_LEVEL
+			// the tool adds no bonus and mines at the plain Item speed.
+			if (!func_150897_b(blockstate)) {
+				return super.func_150893_a(itemstack, blockstate);
+			}
+			return EFFICIENCY;
 		}
 
 		@Override
